If someone leaves the app while the first-launch welcome dialog is still open, the next launch treats the welcome as done and they never see it again. The welcome should count as seen only once one of its buttons has been pressed, so new users don't miss it.

In onCreate the stored "welcome" value is read with a default of true, and when it is true the code writes false before it calls showWelcomeDialog. The comment there admits the consequence: closing the app while the dialog is up makes the next launch skip it. The cause is timing, since the value records that the dialog is about to appear and not that anyone has answered it.

I want the write to happen when the dialog is dismissed. The dialog is neither cancelable nor closable by an outside touch, and its own comment says the two buttons are the only route onward, so a dismissal means a button press. A single dismiss listener covers both ok and thanks, whereas putting the write in each button's handler would repeat it and leave room for one to be forgotten. This relies on both handlers dismissing the dialog, which they presumably do but is worth confirming.

Take a fresh install where the user leaves with the dialog open. At present "welcome" is already false, so the second launch takes the else branch into initFuns. With the write moved, the value is still unset, the read gives true again and the dialog returns. If the user presses ok instead, the listener stores false and the next launch goes straight to initFuns, just as it does today. The key and its meaning stay the same, so an install that already holds false never sees the dialog again.

When the activity is destroyed with the dialog still up, the platform tears down the window without calling dismiss, so the listener does not run. A recreation such as a rotation therefore shows the dialog again too, which is right for an unanswered welcome. The comments about the first launch and later launches need to follow the new rule. A test should pin down that the value stays true while the dialog is showing, survives a recreation, and becomes false after either button.

@@ -2,7 +2,7 @@
  * Builds the app's main screen: a toolbar and navigation drawer over a two-page ViewPager holding
  * Door_Lock_Fragment and WallpaperFragment, with icon-only tabs. On first launch a welcome dialog
  * comes first, and the screen is built by initFuns only after a dialog button is pressed and the
- * welcome interstitial's dismiss callback fires; later launches call initFuns straight from
+ * welcome interstitial's dismiss callback fires; launches after that press call initFuns from
  * onCreate. initFuns sets up the toolbar before the drawer toggle, which needs it, and wires the
  * drawer items last. A flag set in startActivity and cleared in onResume decides whether hiding
  * the UI finishes the activity.
@@ -55,11 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
-        // The welcome dialog is shown only on the first launch
+        // The welcome dialog is shown on each launch until one of its buttons has been pressed
         if (PowerPreference.getDefaultFile().getBoolean("welcome", true)) {
-            // The flag is cleared before the dialog is shown, so closing the app while the dialog
-            // is up means the next launch skips the dialog and builds the screen directly.
-            PowerPreference.getDefaultFile().putBoolean("welcome", false)
             showWelcomeDialog()
         } else {
             initFuns()
@@ -82,6 +79,12 @@
         // route on to initFuns.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Only the buttons dismiss the dialog, so this is where the welcome counts as answered.
+        // If the activity goes away with the dialog still up, the listener does not run and the
+        // next launch shows the dialog again.
+        dialog.setOnDismissListener {
+            PowerPreference.getDefaultFile().putBoolean("welcome", false)
+        }
 
         val okButton = dialog.findViewById<Button>(R.id.ok)
         val thanksButton = dialog.findViewById<Button>(R.id.thanks)
